After a run, the result screen can ask for the score of the best combo but not for the words that made it. The words are only put into readable text when they are saved to the preferences, so a player cannot be told which answers earned this run's combo. Make that text available for the run just graded, and keep the saved text as it is.

The best combo of a run has two halves: its points and its words. Only the points can be read from outside, through getBestRunComboScore, and ResultActivity puts that number in comboPointScoreTextView. The words sit in listWordBestCombo, and the only code here that makes them presentable is the loop that builds comboString just before it is written under set_word_combo. That text is a local variable, so it is gone once the save is done.

A screen could read set_word_combo back from the preferences, but that answers a different question. The key is written beside best_score_combo, which by its name and use is the saved record, not the latest run. On a run that does not beat the record, the saved words would probably belong to an older combo and would sit next to this run's points. Exposing the raw list is the other option. It would hand callers a mutable field of this class and make each of them repeat the capitals and commas. I prefer a getter, getBestRunComboWords, that returns the finished text, with the save calling it too, so the screen and the preference cannot drift apart.

Take listWordBestCombo holding "chat" and "chien". Today the loop produces "Chat, Chien", assuming Utils.upperCaseFirstLetter does what its name says, and that string only reaches set_word_combo. With the getter, the same list gives "Chat, Chien" to any caller, and set_word_combo receives the identical string. I keep the counter for deciding where the separator goes, rather than testing whether the builder is still empty, so that the saved text matches the present loop even for an odd list whose first word is empty.

The case that needs care is a run without any combo. The present loop iterates over the list directly and would throw on null, so the save is probably guarded before it gets there. A public getter has no such protection: a screen may call it after a run of unrelated answers, or before any grading. There it returns an empty string, which a view can show or hide without a special check. The getter only reads the field, so calling it twice gives the same text and it needs no particular order relative to the save. Like the combo score, the words are probably recorded only for a local user's first correction, which is how ResultActivity grades; that still has to be checked for other screens.

No existing caller has to change, and both preference keys keep their names and format. A test should pin down that a fresh instance returns an empty string, that a run with a two-word combo returns both words in answer order separated by a comma and a space, and that when the combo is a new record the value in set_word_combo equals what the getter returns. A run whose combo stays under the saved record is worth covering as well: the getter should give this run's words while the preference keeps the older ones.

@@ -502,6 +502,30 @@
 	}
 
 	/**
+	 * Words of this run's best combo, each passed through Utils.upperCaseFirstLetter and joined
+	 * with ", "; empty when no combo was recorded.
+	 */
+	public String getBestRunComboWords()
+	{
+		StringBuilder comboString = new StringBuilder();
+		if(listWordBestCombo != null)
+		{
+			int index = 0;
+			for(String string : listWordBestCombo)
+			{
+				if(index > 0)
+				{
+					comboString.append(", ");
+				}
+				comboString.append(Utils.upperCaseFirstLetter(string));
+				index++;
+			}
+		}
+
+		return comboString.toString();
+	}
+
+	/**
 	 * True only after storeBestScoreInPref found a new best score for a local user.
 	 */
 	public boolean isNewRecord()
@@ -537,22 +561,7 @@
 			{
 				LorroLioSecondsApp.editor.putInt("best_score_combo", bestRunComboScore).commit();
 
-				StringBuilder comboString = new StringBuilder();
-				int index = 0;
-				for(String string : listWordBestCombo)
-				{
-					if(index == 0)
-					{
-						comboString.append(Utils.upperCaseFirstLetter(string));
-					}
-					else
-					{
-						comboString.append(", " + Utils.upperCaseFirstLetter(string));
-					}
-					index++;
-				}
-
-				LorroLioSecondsApp.editor.putString("set_word_combo", comboString.toString());
+				LorroLioSecondsApp.editor.putString("set_word_combo", getBestRunComboWords());
 				LorroLioSecondsApp.editor.commit();
 			}
 		}
